When a template message's content cannot be read, the template comes back empty and the log shows only a bare JSON error under a generic tag. It does not say which template id failed or which layout it was. It also cannot tell content that is not JSON from JSON that does not fit the template. Blank content, which simply means "no content", is logged as a parse failure too. The warning should say which template failed and how. Blank content should count as no content and not be logged as an error. Callers must still get null in both cases.

Today `getTemplateMsg` returns null when `tmp` is null. Otherwise it builds a `JSONObject` from `tmp` and hands it to either `FlexGridTemplateMsg` (for `tmpid` 20014) or `BaseTemplateMsg`. Any `JSONException` on the way is passed to `WxLog.w("TemplateMessage", e)`, and the method returns null. The view managers probably rely on that null to fall back to a plain rendering, so the return value is fine. The diagnostics are not.

There are three gaps. First, the warning has no context. It carries only org.json's own message, and nothing says which template id was being read. For a flex grid, nothing gives its `layout` either. Second, one catch covers two very different failures. In one, `tmp` is not a JSON object at all, which is probably a server or storage problem. In the other, the JSON is fine but the template class rejects its shape, which is probably a version mismatch between the content and the client. From the log alone these cannot be told apart. Third, an empty or whitespace-only `tmp` is not treated like a null one. It goes into the parser, fails, and produces a warning for what is really just a message with no template content.

To separate the two stages, my first thought is two try blocks: one around `new JSONObject(tmp)` and one around the template constructors. But I do not know whether `BaseTemplateMsg` and `FlexGridTemplateMsg` declare `JSONException`. If they don't, a catch around them alone would not compile. Keeping the single try and noting how far it got is safe either way. I declare `json` as null before the try, and in the catch `json == null` means the text itself did not parse. A non-null `json` means the template constructor refused it. This leaves the control flow and the exception type exactly as they are.

For the message, I keep the existing call shape, `WxLog.w(tag, Throwable)`, rather than reaching for another logging overload the file does not use. I wrap the original in a new `JSONException` whose message names the template id and the stage that failed. For template 20014 the message also says it is a flex grid. It gives the content's length and, when set, the `layout`, then appends the original message. The original goes in through `initCause`, so the stack trace still leads to the real parser error. I keep the content itself out of the message and give only its length. Template content can hold user-facing text, and the cause's own message already says enough about where parsing stopped. A small private helper builds this, so `getTemplateMsg` stays short.

The magic number 20014 now appears in two places: the branch and the helper's flex-grid label. I give it a named private constant so the two cannot drift apart. The tag becomes a constant for the same reason. Both are private, so no caller is affected.

Blank content gets the same treatment as null: `tmp == null || tmp.trim().length() == 0` returns null before any parsing. The result for callers does not change, because a blank string already led to null, only by way of an exception and a warning. Now the warning is reserved for content that is present but unreadable.

Two examples show the difference. With `tmp` set to "" and `tmpid` 1000, the current code throws inside `new JSONObject("")`, logs that exception under "TemplateMessage", and returns null. The new code returns null without logging anything. With `tmp` set to "[1,2]" and `tmpid` 20014, the current code logs only org.json's complaint that the value cannot be converted to a JSONObject. The new code logs "Can't read template 20014 (flex grid): content is not a JSON object (length 5", followed by ", layout " and the layout if one is set. Then comes ")" and, after a colon, org.json's original message. Both versions return null.

Edge cases: `tmp` is known to be non-null and non-blank whenever the helper runs, so `tmp.length()` is safe there. `layout` may be null, so it is appended only when set. The cause's message may in principle be null, so it is appended only when present. `initCause` is safe on a freshly built `JSONException` made with the message-only constructor, because no cause has been set on it yet.

The doc comment on `getTemplateMsg` has to change with this. It should say that blank content counts as none and describe what a read failure now logs. The class comment still speaks of the blob and a parser named there. I am not touching that part, since this change does not alter how the blob is handled.

A test should pin down the following. `getTemplateMsg` returns null for null, "" and "   " content, and no warning is logged for the blank ones. Non-object JSON returns null, and the logged exception's message contains the template id and "not a JSON object" and has the original exception as its cause. Valid JSON for a plain template still comes back as a `BaseTemplateMsg`, and `tmpid` 20014 still yields a `FlexGridTemplateMsg`.

@@ -17,6 +17,9 @@
  */
 public class TemplateMessage extends Message implements ChannelTemplateMessage {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "TemplateMessage";
+	/** Template id whose content is a flex grid rather than the common template part. */
+	private static final int TMPID_FLEX_GRID = 20014;
 	private int tmpid;
 	private String tmp;
 	private String title;
@@ -152,18 +155,47 @@
 
 	/**
 	 * The template's content (tmp, JSON) read as its message: a flex grid for template 20014, else
-	 * its common part; null when there is none or it can't be read.
+	 * its common part; null when there is none (tmp is null or blank) or it can't be read. A failure
+	 * to read is logged with the template id, the content's length, the layout if any, and whether
+	 * the content is not a JSON object at all or is JSON that doesn't fit the template.
 	 */
 	public BaseTemplateMsg getTemplateMsg() {
-		if (tmp == null) {
+		if (tmp == null || tmp.trim().length() == 0) {
 			return null;
 		}
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(tmp);
-			return tmpid == 20014 ? new FlexGridTemplateMsg(json) : new BaseTemplateMsg(json);
+			json = new JSONObject(tmp);
+			return tmpid == TMPID_FLEX_GRID ? new FlexGridTemplateMsg(json) : new BaseTemplateMsg(json);
 		} catch (JSONException e) {
-			WxLog.w("TemplateMessage", e);
+			String problem = json == null ? "content is not a JSON object"
+					: "content does not fit the template";
+			WxLog.w(TAG, describeFailure(problem, e));
 			return null;
 		}
 	}
+
+	/**
+	 * Wraps a failure to read the template content in an exception whose message says which
+	 * template failed and how, keeping the original failure as its cause.
+	 */
+	private JSONException describeFailure(String problem, JSONException cause) {
+		StringBuilder message = new StringBuilder("Can't read template ");
+		message.append(tmpid);
+		if (tmpid == TMPID_FLEX_GRID) {
+			message.append(" (flex grid)");
+		}
+		message.append(": ").append(problem);
+		message.append(" (length ").append(tmp.length());
+		if (layout != null) {
+			message.append(", layout ").append(layout);
+		}
+		message.append(")");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		JSONException failure = new JSONException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
